The share-and-invite test opens its two sheets in two different ways. The invite sheet comes through the generic dialog lookup. The share sheet comes through a hand-written wait on the newest dialog, and its WeChat entry is clicked without checking it exists. Both bridge calls should be checked the same way: each opens a new dialog that offers the WeChat entry. That keeps the test short and symmetric.

Today `shareAndInviteOfferTheInvitationShare` treats `invite()` and `share()` differently. After `invite()` it calls `dialog(R.id.iv_share_wx)` from the shared steps, keeps the result and dismisses it. After `share()` it spells out its own wait, `until(() -> ShadowDialog.getLatestDialog() != sheet)`. It then reaches into `ShadowDialog.getLatestDialog()` a second time to click `iv_share_wx`. The share path never states that the WeChat entry is there. If it were missing, the test would die with a NullPointerException on `performClick()` instead of a clear assertion. The comment explaining the dismiss and the comment explaining the wait describe one idea in two halves.

I want one private helper that takes the bridge call as a `Runnable`. It remembers the newest dialog before the call, runs the call, and waits until the newest dialog is a different one. It asserts that this new dialog has `R.id.iv_share_wx` and returns it. The test then reads as two symmetric lines, `shareSheet(bridge::invite).dismiss()` and `shareSheet(bridge::share)...performClick()`. I considered keeping `dialog(R.id.iv_share_wx)` for both calls. That does not tell the second sheet apart from the first, and telling them apart was the whole reason for the custom wait. Generalising the custom wait covers both calls and keeps that distinction.

On edge cases: before `invite()` the newest dialog may be null, and `!= before` still works, since any dialog that appears is different. The invite sheet is still dismissed before `share()` runs, as now. The helper is static and only uses `until`, `ShadowDialog` and the assertions, so it needs no instance state. The captured `before` is effectively final, so the lambda compiles. The only new import is `assertNotNull`.

No check is loosened. The invite sheet is still required to contain the WeChat entry, which is probably what `dialog(R.id.iv_share_wx)` asserted. The share sheet now gets the same explicit assertion. The share-log wait and the `"INVITVI"` channel assertion stay exactly as they are. Take the case where `share()` opened a sheet without the WeChat icon. Today `findViewById` returns null and the click throws a NullPointerException. With the helper, `assertNotNull` fails with a normal assertion error at the sheet check. Take the case where `share()` reused the dismissed invite dialog. Both today and afterwards the wait never succeeds, because the newest dialog stays the same one.

The old comments about dismissing first and waiting for a different dialog become the helper's javadoc and one short comment in the test. That way nothing describes code that no longer exists.

@@ -28,6 +28,7 @@
 
 import static com.lanvitec.carok.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,18 +86,25 @@
     @Test
     public void shareAndInviteOfferTheInvitationShare() {
         H5Activity page = page(false);
-        bridge(page).invite();
-        Dialog sheet = dialog(R.id.iv_share_wx);
-        // The invite sheet is closed first, so the sheet that share() opens can be told apart as
-        // the newest dialog.
-        sheet.dismiss();
-        bridge(page).share();
-        // Waits until the newest dialog is a different one from the invite sheet, meaning share()
-        // opened its own sheet.
-        until(() -> ShadowDialog.getLatestDialog() != sheet);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_wx).performClick();
+        JsBridge bridge = bridge(page);
+        // The invite sheet is closed first, so the sheet that share() opens is its own.
+        shareSheet(bridge::invite).dismiss();
+        shareSheet(bridge::share).findViewById(R.id.iv_share_wx).performClick();
         until(() -> !Backend.shared().store.mine("shareLog", user).isEmpty());
         // The share log is recorded against this user with the channel "INVITVI".
         assertEquals("INVITVI", Backend.shared().store.mine("shareLog", user).get(0).get("channel").getAsString());
     }
+
+    /**
+     * Runs a bridge call that should open a share sheet, waits until the newest dialog is a
+     * different one from before the call, and returns it after checking it offers WeChat.
+     */
+    private static Dialog shareSheet(Runnable call) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        call.run();
+        until(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet.findViewById(R.id.iv_share_wx));
+        return sheet;
+    }
 }
